Once a promotion is selected in the order promotion sheet, the user can only swap it for another usable promotion. Tapping the selected row again just closes the sheet, so there is no way to go ahead without a promotion. Some order flows need to let the user drop the promotion. Please add an opt-in option that lets a second tap on the selected row clear the choice and tell the listener that no promotion is chosen. With the option off, the sheet must behave exactly as it does today, because current listeners do not expect an empty choice.

Today the click handler on a usable row checks `selectedPromotion != promotion` by reference. When the tapped row differs from the current choice, it clears the old flag, sets the new one, redraws the list and calls the listener. When the tapped row is already the selected one, the whole block is skipped and only `dismissAllowingStateLoss()` runs. Unusable rows, with a `promotion` value of zero or less, return early after recording the click. The confirm button also only dismisses. So nothing in the sheet can move it back to "no promotion" once a choice exists.

The need is small and has a clear place. The branch where the tapped row equals `selectedPromotion` is the only spot where the user shows intent toward the current choice. A second tap there is the natural way to clear it. I want that branch to do something only when the host asks for it, so the new behaviour sits behind a boolean option that defaults to false.

I prefer a toggle over adding a separate "no promotion" row. Such a row would need a new layout or a reused item layout with no `PromotionEn` behind it. It would shift positions in `onBindViewHolder`, where position 0 hides the divider, and it would change `getItemCount`. The toggle needs no resources and no change to the adapter. I also keep the option opt-in rather than making deselection the default, because the listener contract has only ever delivered a real promotion. A host that does not handle null would break if a tap that used to close the sheet now reported null.

The option is a package-private `boolean allowDeselect` next to the other state fields, matching how `promotions`, `selectedPromotion` and `listener` are held. I add a public `setAllowDeselect(boolean)` so hosts outside the package can turn it on. When it is on and the user taps the row that is already selected, the handler clears that promotion's `isSelected` flag, sets `selectedPromotion` to null, calls `adapter.notifyDataSetChanged()` so the selector image goes back to the unselected drawable, and calls `listener.onPromotionSelected(null)`. The sheet then closes as it does on every usable tap.

Clearing the choice makes a null `selectedPromotion` a state this class itself can produce. The existing swap line `selectedPromotion.isSelected = false` assumes a non-null current choice. So I guard only that one dereference inside the swap branch. If the same fragment instance is shown again after a deselect, tapping any usable row then simply sets the new flag without touching a missing old one. The deselect branch needs no such guard. It is reached only when `selectedPromotion == promotion`, and `promotion` is the bound, non-null item, so `selectedPromotion` is non-null there.

Take an example with two usable promotions, A with `promotion` 5 and `isSelected` true as the current `selectedPromotion`, and B with `promotion` 3. Under the present lines, tapping A only dismisses the sheet. The listener is not called and A stays selected. Under the new lines with `allowDeselect` false, the result is identical. With `allowDeselect` true, tapping A sets `A.isSelected` to false and `selectedPromotion` to null. The listener receives null once, and the sheet closes.

A second example follows from that state. The same instance is shown again with `selectedPromotion` null, and the user taps B. The present lines would throw a NullPointerException at `selectedPromotion.isSelected = false`. The new lines skip that assignment, set `selectedPromotion` to B and `B.isSelected` to true, redraw the list and report B. Tapping B in the normal case, with A still selected, behaves exactly as before: A's flag is cleared before B's is set, and the listener gets B.

Unusable rows are untouched. They still return before any selection logic, so the option cannot clear or set a choice through a greyed row. If the current choice itself were somehow unusable, it could not be cleared by tapping it. That matches today's rule that such rows ignore taps. Back presses and outside taps still cancel without changing the selection, since `onActivityCreated` is not touched.

Several comments have to follow the change. The class header says picking a different usable row moves the flag, and it needs to mention the optional clear. The comment above the reference comparison says a tap on the selected row "skips all of this and only closes the sheet", which becomes true only when the option is off. The listener interface gets a short doc saying the argument can be null, and only when deselecting has been allowed. That way a host turning the option on knows it must handle null.

A test should pin down four things. First, with the option off, tapping the selected row calls the listener zero times and leaves its flag true. Second, with the option on, the same tap calls the listener exactly once with null, clears the flag and leaves `selectedPromotion` null. Third, after a deselect, tapping another usable row reports that row without throwing. Fourth, tapping an unusable row never calls the listener in either mode.

@@ -5,7 +5,8 @@
  * but that are not assigned here, so they must hold values before the list is bound. Rows with a
  * promotion value of zero or less are drawn greyed with their reason and ignore taps. Picking a
  * different usable row moves the isSelected flag, redraws the list, notifies the listener and
- * closes the sheet.
+ * closes the sheet. When deselecting is allowed, tapping the selected row again clears the choice
+ * and reports null to the listener instead.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
 
@@ -43,6 +44,12 @@
 
     List<PromotionEn> promotions;
     PromotionEn selectedPromotion;
+    /**
+     * When true, tapping the row that is already selected clears the choice and reports null to
+     * the listener, so the order can go ahead without any promotion. Off by default, in which case
+     * that tap only closes the sheet.
+     */
+    boolean allowDeselect;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
 
         adapter = new PromotionAdapter();
         promotionRv.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the choice. The listener must then accept null.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     class PromotionAdapter extends RecyclerView.Adapter<PromotionViewHolder> {
@@ -161,14 +175,23 @@
 
                     // Compared by reference. The old selection's flag is cleared before the new
                     // one's is set, so the two rows swap flags, and notifyDataSetChanged redraws
-                    // every row to show the change. Tapping the row that is already selected skips
-                    // all of this and only closes the sheet.
+                    // every row to show the change. With no current selection, as after a
+                    // deselect, there is no old flag to clear. Tapping the row that is already
+                    // selected only closes the sheet, unless deselecting is allowed, in which case
+                    // its flag is cleared, the list redrawn and null reported before closing.
                     if (selectedPromotion != promotion) {
-                        selectedPromotion.isSelected = false;
+                        if (selectedPromotion != null) {
+                            selectedPromotion.isSelected = false;
+                        }
                         selectedPromotion = promotion;
                         selectedPromotion.isSelected = true;
                         adapter.notifyDataSetChanged();
                         listener.onPromotionSelected(selectedPromotion);
+                    } else if (allowDeselect) {
+                        selectedPromotion.isSelected = false;
+                        selectedPromotion = null;
+                        adapter.notifyDataSetChanged();
+                        listener.onPromotionSelected(null);
                     }
 
                     dismissAllowingStateLoss();
@@ -179,6 +202,10 @@
     }
 
     public interface OnPromotionSelectedListener {
+        /**
+         * @param promotion the newly chosen promotion, or null when the user cleared the choice,
+         *                  which happens only when deselecting has been allowed
+         */
         void onPromotionSelected(PromotionEn promotion);
     }
 }
